When something goes wrong in MMKvUtils, the result is misleading or hard to diagnose. If reading a text file breaks off partway, getFileString returns the lines read so far as though they were the whole file. It should return an empty string instead, and the printed error should name the file. writeFileString fails when the target folder does not exist; it should create that folder, and any remaining I/O failure should be an IOException naming the file. Using InitBuilder without a context, through init or getContext, should throw an IllegalStateException that says what to call first.

The most serious problem is in getFileString. It appends each line to sb as it goes, and its catch block only prints the exception. After a failure, execution carries on to the final return of sb.toString(), which hands back whatever was collected before the error. The caller gets an ordinary string and cannot tell that it is incomplete. If the text is something structured, the damage probably shows up later, in a parser far from the real cause.

Take a file whose first line is "a" and whose second line is "b", and suppose the second readLine call throws an IOException. Today sb holds "a" at that moment, the stack trace is printed, and the function returns "a". With the new catch block, sb.setLength(0) discards that "a" and the function returns "". When nothing fails, both versions return "ab", because the loop and its joining of lines without a separator stay as they are.

I considered letting the exception out of getFileString, which would be the most explicit signal. However, the function catches Exception today, so its callers have probably never had to handle one, and a read error could then crash a screen that currently survives. An empty string is already the answer for a file that does not exist, so callers should be prepared for it. Returning it for a failed read as well keeps the signature and adds no new kind of result.

The printed error needs work too. A bare e.printStackTrace() does not reliably say which key was being read, because an IOException raised in the middle of a read usually carries no path. I wrap the exception in an IOException whose message contains readFile and print that, with the original as its cause. For this, readFile has to be declared before the try, since a variable declared inside the try is not in scope in the catch or finally blocks.

The finally block closes read, streamRead and streamReader in three separate null checks, each with its own try. Closing a BufferedReader closes the reader it wraps, and that in turn closes the FileInputStream, so one close is sufficient. With the three constructors nested in a single expression, the realistic failure is FileInputStream not opening the file, and in that case there is nothing to close. This also gives just one place where a close failure must name the file.

Kotlin's use function would be shorter still, but it would change a result. If the read succeeds and close then throws, use passes the close exception on, the catch block would run, and a completely read text would be cleared. Today a close failure is only printed and the text survives. I therefore keep an explicit finally with its own try around streamReader?.close(), so that a close failure is reported and nothing more.

I also leave the charset alone. InputStreamReader is constructed without one, so it uses the platform default, which is UTF-8 on Android and matches what writeFileString writes. Switching to a helper with a different default would be a separate decision about decoding, not about errors. The InputStream and Reader imports go, because the only variables declared with those types disappear.

writeFileString has a different weakness. When the parent folder is missing, file.exists() is false, so createNewFile runs and throws an IOException, typically with nothing more than "No such file or directory" as its message. That names neither the file nor the folder. For a target such as files/report.txt where files does not exist, the call fails today. With the new lines, mkdirs creates files first and the write goes through.

The folder check has to read the result of mkdirs carefully. mkdirs returns false when the folder already exists, which is the normal case, and also when another thread creates it at the same moment. Only the combination of mkdirs returning false and isDirectory being false is a real failure, for example when a regular file occupies the folder's path. I take the parent from absoluteFile, because a relative File with a single name has a null parentFile, although it does live in a folder.

Every IOException in the write path is rethrown as an IOException that names the file and keeps the first exception as its cause. Code that catches IOException keeps working. Code that catches only FileNotFoundException, which the FileOutputStream constructor can throw, would no longer match, and I should check whether any caller does that. The wrapper does not make the write atomic: FileOutputStream still truncates the old content on opening, so a failure midway can leave a short file, as it does today.

In InitBuilder, the same mistake currently produces two different errors. init throws an IllegalStateException saying only "context is null", while getContext hits context!! and throws a NullPointerException with no useful message. I move the check into getContext and have init call it first, so both give one IllegalStateException that tells the caller to use withContext. The exception type from getContext changes, which is acceptable for a programming error. App already calls withContext before init, so its startup is unaffected.

Tests should pin down that writeFileString creates a missing folder and leaves exactly the given value in the file, and that a regular file in the folder's place yields an IOException whose message contains the target path. For the builder, init and getContext without a context should both throw IllegalStateException. A directory named like the text file makes FileInputStream fail and should give "", but it gives "" today as well. Proving that a partial read is dropped needs a stream that fails after its first line, and the function offers no way to inject one, so that case rests on review.

@@ -4,7 +4,8 @@
  * InitBuilder: withContext stores a Context, and init checks it and calls setupMMKV, which
  * initializes MMKV and opens the store. Until that happens, instance is null, so every put, remove
  * and clear does nothing and every get returns its default. getFileString reads key.txt from
- * rootDir, which setupMMKV also sets.
+ * rootDir, which setupMMKV also sets, and returns an empty string when the file is missing or
+ * cannot be read to its end.
  */
 package `fun`.game4play.health.android.utils
 
@@ -15,10 +16,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.io.Reader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -91,18 +90,29 @@
 
     /**
      * FileOutputStream is opened without append, so any old content is replaced and the file holds
-     * only value, encoded as UTF-8.
+     * only value, encoded as UTF-8. A missing parent folder is created first. An I/O failure is
+     * thrown as an IOException that names the file and has the first exception as its cause.
      */
     internal suspend fun writeFileString(file: File, value: String) {
         withContext(Dispatchers.IO) {
-            if (!file.exists()) {
-                //在指定的文件夹中创建文件
-                file.createNewFile()
-            }
-            val fos = FileOutputStream(file)
-            OutputStreamWriter(fos, "UTF-8").use { writer ->
-                writer.write(value)
-                writer.flush()
+            try {
+                val folder = file.absoluteFile.parentFile
+                // mkdirs also returns false for a folder that already exists, so only a folder
+                // that is still missing afterwards counts as a failure.
+                if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                    throw IOException("Cannot create folder $folder")
+                }
+                if (!file.exists()) {
+                    //在指定的文件夹中创建文件
+                    file.createNewFile()
+                }
+                val fos = FileOutputStream(file)
+                OutputStreamWriter(fos, "UTF-8").use { writer ->
+                    writer.write(value)
+                    writer.flush()
+                }
+            } catch (e: IOException) {
+                throw IOException("Failed to write $file", e)
             }
         }
     }
@@ -116,14 +126,10 @@
             return ""
         }
         withContext(Dispatchers.IO) {
-            var streamRead: InputStream? = null
-            var read: Reader? = null
+            val readFile = File(rootDir, "$key.txt")
             var streamReader: BufferedReader? = null
             try {
-                val readFile = File(rootDir, "$key.txt")
-                streamRead = FileInputStream(readFile)
-                read = InputStreamReader(streamRead)
-                streamReader = BufferedReader(read)
+                streamReader = BufferedReader(InputStreamReader(FileInputStream(readFile)))
                 var readMsg: String? = null
                 // readLine drops line terminators, so lines are joined with no separator: "a\nb"
                 // comes back as "ab".
@@ -131,29 +137,16 @@
                     sb.append(readMsg)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Drop the lines read so far: part of a file must not pass for all of it.
+                sb.setLength(0)
+                IOException("Failed to read $readFile", e).printStackTrace()
             } finally {
-                // Each close sits in its own try, so one failing close does not skip the others.
-                if (read != null) {
-                    try {
-                        read.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (streamRead != null) {
-                    try {
-                        streamRead.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (streamReader != null) {
-                    try {
-                        streamReader.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                // Closing the outer reader also closes the streams below it. A failing close is
+                // only reported, because it does not spoil text that was read to the end.
+                try {
+                    streamReader?.close()
+                } catch (e: IOException) {
+                    IOException("Failed to close $readFile", e).printStackTrace()
                 }
             }
         }
@@ -175,16 +168,15 @@
         }
 
         fun init() {
-            // Calling init before withContext fails here instead of at the non-null assertion in
-            // getContext.
-            if (context == null) {
-                throw IllegalStateException("context is null")
-            }
+            // Calling init before withContext fails here, before setupMMKV starts.
+            getContext()
             setupMMKV(this)
         }
 
         fun getContext(): Context {
-            return context!!
+            return context ?: throw IllegalStateException(
+                "InitBuilder has no context, call withContext(context) first"
+            )
         }
 
     }
